The root process can prune recent tasks by age, entry count, search count and a Settings ban, and the floating button clears nearly everything. There is no way to say that certain apps must never be touched. A notes app or a messenger that someone keeps in recents on purpose gets removed as soon as it becomes stale, passes the age limit or falls beyond the entry limit, and clear-all removes it too.

Please add a command-line option that lists packages to protect. It should take exact package names and also allow a trailing ".*" to cover a whole package family. Protected tasks should survive every scan pass and the clear-all button.

The process takes its settings as key=value arguments in `run`. Every pruning decision then passes through one predicate in `TaskCleaner`. `isRemovable` requires that a task is not `currentTask`, not a home task, not the recents activity, and that it either has a negative id or that `ignoreValid` is set. The ban pass calls it with `ignoreValid` true. `isExpired` calls it, and `isDisposable` calls it with false. So the age pass, the entry-limit pass and the hidden-task pass all depend on it. `clearAllTasks` is the exception. It does its own filtering, skipping only home tasks and tasks from this app's own package, so it removes even `currentTask` and live tasks. Nothing in either path lets the user name an app that should stay.

That gap matters most at the extremes the option set allows. Take `age=0`. `isExpired` returns true for every removable task whatever its age. A stale task from `org.example.mail` with id -1 passes `isRemovable` and is removed on the next scan. The same thing happens with a small `entries` value once such a task sorts past the cut-off. A user who only wants one or two apps kept has no choice except loosening the limits for everyone.

Because every scan pass already funnels through `isRemovable`, the natural place for the protection is that predicate. I add a `!isKeptTask(t)` term to it. This one term covers the ban pass, age expiry, the entry limit and the removal of hidden disposable tasks. I don't have to touch the four loops in `scan`. The other idea the code suggests is a separate check in each loop, like the `isOwnTask` test in `clearAllTasks`. That would repeat the same condition four times and make it easy to miss a pass later. `clearAllTasks` does not use `isRemovable`, and on purpose: it removes the current task and live ones. So it gets its own extra term next to `isOwnTask` rather than being moved onto the shared predicate.

`isKeptTask` mirrors `isOwnTask`. It takes the component through `getComponent`, which falls back to `origActivity`, and returns false when neither is set. A task with no component can't be matched by package, so leaving it unprotected keeps today's behaviour for it. The package test itself sits at the `Root` level as `isKeptPackage`, next to the parser that fills the sets. Both belong to option handling, not to the task logic.

For the option I follow the existing parsing style: `keep=` followed by a comma-separated list, taken with `substring(5)`. Entries are trimmed and empty ones skipped, so `keep=com.example.notes, org.example.*,,` yields one exact name and one prefix. An entry ending in `.*` is stored without the star. `org.example.*` becomes `org.example.`, which matches `org.example.mail` and `org.example.mail.beta` but not `org.example` itself or `org.examples`. The dot stays in the prefix precisely to avoid that last false match. A bare `.*` would leave the prefix `.`, so I drop it. Any other entry that contains a star is ignored rather than treated as a literal name that can never match. Repeated `keep=` arguments add to the sets instead of replacing them. That seems the least surprising behaviour for a list, and no other option repeats in a way this could conflict with. Matching is case-sensitive, like package names.

The sets are two `HashSet`s, which needs `java.util.HashSet` and `java.util.Set` imported. They are final fields filled only inside the argument loop. The argument loop runs before `PeriodicScanThread`, `PingThread` and `SocketThread` are started, before the startup scan, and before the logcat thread and the main loop. `Thread.start` gives the later readers a consistent view. Since the sets are never written again, a plain `HashSet` read from the scan threads and from the touch listener on the main thread is safe.

The comment above the argument loop describes the key=value format, the boolean rule and unknown keys. It stays true, and I extend it with a sentence on `keep=`. The `isRemovable` doc gains the kept-package condition. The `clearAllTasks` doc needs to say that kept packages are spared as well. The ban-pass comment in `scan` currently says Settings tasks go whenever `banSettings` is set. With the new term that stops being true if the user keeps `com.android.settings`, so I qualify it. I also note there that kept search tasks still add to `googleCount`, because the counting happens before the `isRemovable` test. That follows from where the term sits, and it seems right: a protected search task is still a search entry in the list.

The entry limit behaves similarly. A kept task that is visible still counts toward `maxEntries` while `endi` is found, and it is simply skipped in the backward removal from `endi`. With `entries=3` and a kept visible task among the first three, the cut-off lands at the same index as today. Only the kept task itself escapes removal if it lies past `endi`. I prefer this to excluding kept tasks from the count. It keeps the limit meaning "entries in the list". A protected app does not quietly let more unprotected ones in.

`currentTask` selection in `findCurrentTask` is untouched. A kept task can still be chosen as current, and that changes nothing because both conditions only ever protect it. Home tasks, the recents activity and this app's own tasks are protected as before. The new term only narrows what may be removed, never widens it. Without any `keep=` argument both sets are empty, and `isKeptPackage` returns false after a failed `contains` and an empty loop. Every decision is then exactly what it is today.

For visibility I log one extra line after the existing startup line, giving the number of exact names and prefixes. It appears only when at least one is set. The existing `SCAN: STARTUP` text stays as it is, so nothing that reads that log line sees a different format.

Here is a worked example under the present lines. With `age=0 keep=org.example.*`, a task from `org.example.mail` with id -1 is not current, not home and not recents. Its id is negative, so `isRemovable(t, false)` is true, `isExpired` returns true because `maxAge` is 0, and the task is removed in the age pass. Under the new lines `isKeptPackage("org.example.mail")` finds the prefix `org.example.`, `isRemovable` becomes false, and the task survives the age pass. It survives the entry-limit and hidden-task passes too, since both go through `isDisposable`. A second example is the clear-all button, pressed while a live `com.example.notes` task and a stale `com.example.other` task are listed with `keep=com.example.notes`. Today both are removed through `removeTaskById`. With the change only `com.example.other` is removed, and the notes task stays.

A test should pin down the parser and the predicate together. The existing test already builds a `Root` and reaches the `TaskCleaner` constructor by reflection, so it can probably drive `parseKeptPackages` the same way. It should check that `" com.example.notes , org.example.* ,, a*b, .*"` yields exactly one package and one prefix. It should check that `org.example` and `org.examples` are not kept while `org.example.mail` is, and that a second call adds to the first. A further case should build a `RecentTaskInfo` with a negative id and a base intent whose component belongs to a kept package, and assert that `isRemovable` returns false with `ignoreValid` both false and true. The same task from an unlisted package should still be removable.

@@ -49,8 +49,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 public class Root {
@@ -126,6 +128,15 @@
     private boolean removeStaleTasks = false;
     private boolean removeStaleDocuments = false;
     private boolean clearAll = false;
+    /**
+     * Packages named with the keep option. Tasks whose component belongs to one of them are never
+     * removed, neither by any scan pass nor by the clear-all button. keptPackages holds exact
+     * package names; keptPrefixes holds entries that ended in ".*" without the star, so
+     * "com.example.*" is stored as "com.example." and matches every package below it. Both are
+     * filled only while the arguments are parsed, before any other thread starts.
+     */
+    private final Set<String> keptPackages = new HashSet<String>();
+    private final Set<String> keptPrefixes = new HashSet<String>();
     
     /**
      * Posted on the logcat handler with a delay after any pending copy is removed, so a burst of
@@ -239,6 +250,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Adds the comma-separated package names of a keep option to the kept sets. Entries are
+     * trimmed and empty ones skipped; an entry ending in ".*" becomes a prefix that keeps every
+     * package below it, any other entry containing "*" is ignored, and the rest must match a
+     * package name exactly. Repeated keep options add to what earlier ones gave.
+     */
+    private void parseKeptPackages(String value) {
+        for (String entry : value.split(",")) {
+            String pkg = entry.trim();
+            if (pkg.length() == 0) continue;
+            if (pkg.endsWith(".*")) {
+                // Keeps the trailing dot, so "com.example.*" does not match "com.examples".
+                String prefix = pkg.substring(0, pkg.length() - 1);
+                if (prefix.length() > 1) {
+                    keptPrefixes.add(prefix);
+                }
+            } else if (!pkg.contains("*")) {
+                keptPackages.add(pkg);
+            }
+        }
+    }
+    
+    /**
+     * True if the package is named exactly by the keep option or lies below one of its prefixes.
+     */
+    private boolean isKeptPackage(String packageName) {
+        if (keptPackages.contains(packageName)) return true;
+        for (String prefix : keptPrefixes) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
     }
     
     @SuppressLint("InlinedApi")
@@ -280,7 +324,9 @@
             // Each argument is key=value, and the substring offset is the key length plus one, so
             // "age=24" gives substring(4) "24" and maxAge 24. Boolean options are true only for
             // exactly "1", unknown keys are ignored, and a number option that is not numeric
-            // throws NumberFormatException out of run.
+            // throws NumberFormatException out of run. The keep option takes a comma-separated
+            // list of packages, such as "keep=com.example.notes,org.example.*", whose tasks are
+            // never removed.
             for (String arg : args) {
                 if (arg.startsWith("age=")) {
                     maxAge = Long.parseLong(arg.substring(4), 10);
@@ -296,6 +342,8 @@
                     removeStaleDocuments = arg.substring(21).equals("1");
                 } else if (arg.startsWith("clearAll=")) {
                     clearAll = arg.substring(9).equals("1");
+                } else if (arg.startsWith("keep=")) {
+                    parseKeptPackages(arg.substring(5));
                 }
             }
             
@@ -311,6 +359,9 @@
             socketThread.start();
 
             Logger.log("SCAN: STARTUP AGE:%d ENTRIES:%d SEARCHES:%d BAN_SETTINGS:%d REMOVE_STALE_TASKS:%d REMOVE_STALE_DOCUMENTS:%d", maxAge, maxEntries, maxGoogleSearches, (banSettings ? 1 : 0), (removeStaleTasks ? 1 : 0), (removeStaleDocuments ? 1 : 0));
+            if (!keptPackages.isEmpty() || !keptPrefixes.isEmpty()) {
+                Logger.log("KEEP: PACKAGES:%d PREFIXES:%d", keptPackages.size(), keptPrefixes.size());
+            }
             taskCleaner.scan();
             
             // Keeps a logcat process on the events buffer running and hands its lines to a
@@ -689,6 +740,18 @@
             return false;
         }
         
+        /**
+         * Matches tasks whose component belongs to a package named by the keep option; scan and
+         * clearAllTasks leave them in place. A task without a component is never kept.
+         */
+        private boolean isKeptTask(RecentTaskInfo t) {
+            ComponentName comp = getComponent(t);
+            if (comp != null) {
+                return isKeptPackage(comp.getPackageName());
+            }
+            return false;
+        }
+        
         private boolean isHomeTask(RecentTaskInfo t) {
             return t.baseIntent.hasCategory(Intent.CATEGORY_HOME);
         }
@@ -776,12 +839,12 @@
         }
         
         /**
-         * Removable means not currentTask, not home, not the recents activity, and either a
-         * negative id or ignoreValid set; a live task with id 5 is removable only when ignoreValid
-         * is true.
+         * Removable means not currentTask, not home, not the recents activity, not from a package
+         * named by the keep option, and either a negative id or ignoreValid set; a live task with
+         * id 5 is removable only when ignoreValid is true.
          */
         private boolean isRemovable(RecentTaskInfo t, boolean ignoreValid) {
-            return (t != currentTask) && !isHomeTask(t) && (!isValidTask(t) || ignoreValid) && !isRecentsActivity(t);
+            return (t != currentTask) && !isHomeTask(t) && (!isValidTask(t) || ignoreValid) && !isRecentsActivity(t) && !isKeptTask(t);
         }
         
         private boolean isExpired(long now, RecentTaskInfo t) {
@@ -844,8 +907,8 @@
             
             // Walks forward in sorted order counting search-app tasks; once the count exceeds
             // maxGoogleSearches + 1, further removable ones go, so with 2 the fourth and later are
-            // removed, and non-removable ones still add to the count. Settings tasks go whenever
-            // banSettings is set.
+            // removed, and non-removable ones, kept packages among them, still add to the count.
+            // Settings tasks go whenever banSettings is set, unless the keep option names them.
             int googleCount = 0;
             for (int taski = 0; taski < tasks.size(); ) {
                 RecentTaskInfo t = tasks.get(taski);
@@ -923,9 +986,9 @@
         }
 
         /**
-         * Removes every fetched task except home tasks and this app's own, including currentTask
-         * and tasks with live ids; it always passes useDocumentPath false and leaves the local
-         * list unchanged.
+         * Removes every fetched task except home tasks, this app's own and those from packages
+         * named by the keep option, including currentTask and tasks with live ids; it always
+         * passes useDocumentPath false and leaves the local list unchanged.
          */
         public synchronized void clearAllTasks() {
             if (!methodsLoaded) return;
@@ -935,7 +998,7 @@
             if (tasks == null) return;
             for (int taski = tasks.size() - 1; taski >= 0; taski--) {
                 RecentTaskInfo t = tasks.get(taski);
-                if (!isHomeTask(t) && !isOwnTask(t)) {
+                if (!isHomeTask(t) && !isOwnTask(t) && !isKeptTask(t)) {
                     logRemoval(now, t, "Removing");
                     removeTaskById(t.persistentId, t.id, false);
                 }
